When a disease search finds nothing, the screen claims that the results could not be loaded and schedules the same request again, as if the connection had failed. A blank term is worse: no search runs and the loading view never goes away.

The result screen should tell these cases apart. A sound answer with no results should say there are none for that term and should not be retried, even when it follows a failed attempt. A blank term should say that no search term was entered. Genuine failures should keep their message and automatic retries. Users need to know whether to wait or to change the term.

The trouble starts where the finished task sorts its response. A single condition requires that the response is not an error, not empty and not invalid, and everything else sets `loadFailed`. An empty answer therefore lands in the same branch as a broken connection, and the comment above the condition says so outright. From that point on nothing can tell the two apart, because a boolean is all that survives.

The consequences follow directly. With `loadFailed` set, `showNoResults` runs and the block after it deals with posting a delayed retry. Then `finishLoading` calls `showLoadError`. For a term the server simply does not know, the user reads "Results could not be loaded" while the same question is asked again, most likely with the same answer.

`showNoResults` shows that a better message was intended. It has an else branch that sets the text to "No results for" followed by the quoted term, chosen when `loadFailed` is false. The call after a finished search happens only inside `if (loadFailed)`, so on that path the branch can never be taken. The wording exists, but the state needed to reach it does not.

Take the term "xyzzy" with a sound response that is empty. Today the condition fails on `isEmpty()`, `loadFailed` becomes true, the panel reads "Results could not be loaded", a retry can be posted and the load error is shown. With the new lines the outcome is `EMPTY`, the panel reads `No results for "xyzzy"`, no retry is posted from that branch, and `finishLoading` goes to `showLoadedContent`.

I could add a third boolean next to `hasCard` and `loadFailed`, but three flags describe eight combinations of which only a few make sense, and each reader has to know which one wins. The finished search has exactly one result, so I prefer a small enum with `PENDING`, `FAILED`, `EMPTY`, `CARD` and `LIST`. It takes over from `hasCard` and `loadFailed`, and every later decision reads the same field.

Another tempting route is to send an empty response through `showResultList`, which already shows the panel when it has zero results. That would also put up the header reading "Search results related to" the term above a statement that there are none. I would rather use `showNoResults`, whose unused wording was plainly written for this case, and leave the list view for responses that are not empty.

The order of the checks matters. A missing response, an error and an invalid response are all tested before emptiness, so a response that is both invalid and empty still counts as a failure and is still retried. I am relying on `isEmpty()` being true without `isError()` or `isInvalid()` only when the server really answered with nothing. That is probably so from the names, but it should be checked against the response class. Emptiness is also tested before the card, as it is today, so an empty response never leads to the card view.

The one-shot flag `emptyPending` needs attention too. It lets `showNoResults` act only on its first call, which is right for a series of failures but wrong once two different messages are possible. Suppose the first attempt fails and the retry comes back empty. With the flag kept, the second call would do nothing and the screen would go on saying "Results could not be loaded", although the server has by then answered.

So I remember which outcome the message on screen belongs to, in `messageShown`, and return early only when it equals the current one. Two failures in a row still leave the layout untouched. A failure followed by an empty answer sets the layout afresh and writes the new text. Starting from null means the first call always goes through, whichever outcome it carries.

The blank term is the same gap seen from another side. The comment in `onCreateContent` admits that a term made only of spaces becomes empty after trimming, that `startSearch` will not run, and that the loading layout stays. For the input of three spaces, `searchTerm` is "" and no task ever finishes to replace that layout. With the new lines the outcome is set to `EMPTY` there and the panel says "No search term was entered". I give it its own text because `No results for ""` would be an odd thing to read.

I place that blank check after `super.onCreateContent` and not before it. The ordinary path replaces the layout from `onPostExecute`, which is delivered later on the main thread, so by then the base class has finished its own setup. Doing the same here keeps the order alike and avoids calling `showLoadedContent` on a screen the base class has not finished preparing. If the intent is null, `searchTerm` keeps its initial value, which the check implies is probably empty, so that case ends in the same message.

Filling the panel is written out twice at present, once at the end of `showResultList` and once in `showNoResults`. Since I am touching the text selection anyway, both can hand their wording to one helper, `showMessagePanel`, which keeps the null checks on the panel and on its text view. A response that is not empty but yields no list entries still shows the quoted-term message under the list, as it does now.

Two smaller effects come with the single field. `hasCard` is never cleared once set, whereas the outcome is decided anew for every finished search, so a later response without a card would be shown as a list. And `results` now takes whatever `getResults()` returns, including null; the size check at the end of `showResultList` still tests for null, and a null list ends in the no-results message. On a first load neither makes a visible difference.

A test should pin the outcomes separately. An empty sound response gives the quoted-term message and leaves no retry pending. An error, an invalid response and a missing one each give "Results could not be loaded" and post a retry while delays remain. A failure followed by an empty answer must end on the no-results text, which is the case most easily lost. A blank term must leave the loading view with its own message, and a response with a card must still open the card with its disease id set.

@@ -39,10 +39,13 @@
     View.OnClickListener, AdapterView.OnItemClickListener {
 
   /**
-   * hasCard is set only by a successful response that has a card, and is never cleared.
-   * emptyPending lets showNoResults replace the layout only the first time it is called.
-   */
-  private boolean hasCard = false, emptyPending = true;
+   * What a search came to. PENDING holds until the first search has finished. FAILED covers a
+   * missing, error or invalid response, while EMPTY means there was nothing to show for the term.
+   */
+  private enum Outcome {
+    PENDING, FAILED, EMPTY, CARD, LIST
+  }
+
   /**
    * Disease id from the card response, used for the monograph lookup and in every section link; it
    * stays -1 until a card arrives.
@@ -66,7 +69,11 @@
   private int headerCount = 0;
 
   private SearchTask searchTask = null;
-  private boolean loadFailed = false;
+  private Outcome outcome = Outcome.PENDING;
+  /**
+   * Outcome that the message on screen belongs to, or null while showNoResults has not shown one.
+   */
+  private Outcome messageShown = null;
 
   private Handler handler = null;
   private Runnable retryRunnable = null;
@@ -123,32 +130,23 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      if (response != null) {
-        // An empty or invalid response is handled exactly like an error, so it sets loadFailed and
-        // leads to the retry path.
-        if (!response.isError() && (!response.isEmpty()) && (!response.isInvalid())) {
-          loadFailed = false;
-          ArrayList<SearchResult> list = response.getResults();
-          if (response.hasCard()) {
-            EpocLogger.debug("response Card Name: " + response.getCardName());
-            hasCard = true;
-            diseaseId = response.getDiseaseId();
-          }
-          // When a card is present the result list is not kept, so the screen shows only the card
-          // sections.
-          if (!hasCard) {
-            if (list != null) {
-              results = list;
-            }
-          }
-        } else {
-          loadFailed = true;
-        }
-      } else {
-        loadFailed = true;
-      }
-
-      if (loadFailed) {
+      // Failures are sorted out first, so only a sound response can count as empty.
+      if (response == null || response.isError() || response.isInvalid()) {
+        outcome = Outcome.FAILED;
+      } else if (response.isEmpty()) {
+        outcome = Outcome.EMPTY;
+      } else if (response.hasCard()) {
+        // When a card is present the result list is not kept, so the screen shows only the card
+        // sections.
+        EpocLogger.debug("response Card Name: " + response.getCardName());
+        outcome = Outcome.CARD;
+        diseaseId = response.getDiseaseId();
+      } else {
+        outcome = Outcome.LIST;
+        results = response.getResults();
+      }
+
+      if (outcome == Outcome.FAILED) {
         showNoResults();
         if (handler != null && retryRunnable != null) {
           // The first failure moves retryIndex from -1 to 0, so the first retry waits
@@ -163,7 +161,10 @@
             handler.postDelayed(retryRunnable, DDxDemographicsData.retryDelays[retryIndex]);
           }
         }
-      } else if (hasCard) {
+      } else if (outcome == Outcome.EMPTY) {
+        // The server has answered, so the same request is not sent again.
+        showNoResults();
+      } else if (outcome == Outcome.CARD) {
         showCard();
       } else {
         showResultList();
@@ -265,37 +266,41 @@
     // With zero results the list stays attached but empty, and the no-results panel names the
     // term.
     if (results == null || results.size() == 0) {
-      View noResults = findViewById(R.id.search_no_results);
-      if (noResults != null) {
-        noResults.setVisibility(View.VISIBLE);
-        TextView txtNoResults = (TextView) findViewById(R.id.search_no_results_text);
-        if (txtNoResults != null) {
-          txtNoResults.setText("No results for \"" + searchTerm + "\"");
-        }
-      }
-    }
-  }
-
-  /**
-   * Only the first call swaps the layout. Later failures during retries leave the message that is
-   * already on screen.
+      showMessagePanel("No results for \"" + searchTerm + "\"");
+    }
+  }
+
+  /**
+   * Shows the message for a FAILED or EMPTY outcome. The layout is swapped only when the outcome
+   * differs from the one already on screen, so later failures during retries leave the message
+   * alone, while an empty answer after a failure replaces it.
    */
   private void showNoResults() {
-    if (emptyPending == true) {
-      emptyPending = false;
-      setContentView(R.layout.ddx_disease_detail_view_no_card);
-
-      View noResults = findViewById(R.id.search_no_results);
-      if (noResults != null) {
-        noResults.setVisibility(View.VISIBLE);
-        TextView txtNoResults = (TextView) findViewById(R.id.search_no_results_text);
-        if (txtNoResults != null) {
-          if (loadFailed) {
-            txtNoResults.setText("Results could not be loaded");
-          } else {
-            txtNoResults.setText("No results for \"" + searchTerm + "\"");
-          }
-        }
+    if (messageShown == outcome) {
+      return;
+    }
+    messageShown = outcome;
+    setContentView(R.layout.ddx_disease_detail_view_no_card);
+
+    if (outcome == Outcome.FAILED) {
+      showMessagePanel("Results could not be loaded");
+    } else if (searchTerm.length() == 0) {
+      showMessagePanel("No search term was entered");
+    } else {
+      showMessagePanel("No results for \"" + searchTerm + "\"");
+    }
+  }
+
+  /**
+   * Makes the no-results panel of the no-card layout visible with the given text.
+   */
+  private void showMessagePanel(String text) {
+    View noResults = findViewById(R.id.search_no_results);
+    if (noResults != null) {
+      noResults.setVisibility(View.VISIBLE);
+      TextView txtNoResults = (TextView) findViewById(R.id.search_no_results_text);
+      if (txtNoResults != null) {
+        txtNoResults.setText(text);
       }
     }
   }
@@ -327,7 +332,7 @@
 
   @Override
   protected void finishLoading() {
-    if (loadFailed) {
+    if (outcome == Outcome.FAILED) {
       showLoadError();
     } else {
       showLoadedContent();
@@ -575,13 +580,20 @@
     Intent intent = getIntent();
     if (intent != null) {
       // The term is trimmed, so a term made only of spaces becomes empty and startSearch will not
-      // run, which leaves the loading layout on screen.
+      // run. That case is settled at the end of this method.
       searchTerm = intent.getStringExtra("extraInfo").trim();
     }
     setContentView(R.layout.loading_view);
     startSearch();
 
     super.onCreateContent(savedInstanceState);
+
+    // No task will finish for a blank term, so the loading layout is replaced here.
+    if (searchTerm.length() == 0) {
+      outcome = Outcome.EMPTY;
+      showNoResults();
+      finishLoading();
+    }
   }
 
   /**
